File sizes are formatted only in KB or MB. Anything of a gigabyte or more comes out as a large MB figure, so a 5 GB file shows as "5120.00MB". That is hard to read wherever storage sizes are shown. The size formatter should move on to GB, and to TB for very large sizes, once the MB value reaches 1024. Sizes under a gigabyte must format exactly as they do today, with the same two-decimal pattern and the same unit text, so existing screens do not change.

Today getFormatSize makes one decision. If size is below 1048576 it divides by 1024 and labels the result "KB". Otherwise it divides by 1024 twice and labels it "MB". The number then goes through getFloat with floatFormatTwoStr ("0.00"), and the unit text is appended. MB is the ceiling, so every larger size is shown in megabytes. A size of 1073741824 bytes gives "1024.00MB" and 5368709120 gives "5120.00MB". For a storage and sharing app, sizes in the gigabyte range are normal, and a four- or five-digit MB count is an awkward way to show them.

What I want is a short ladder of units, KB, MB, GB and TB, each 1024 times the one before. The KB branch stays exactly as it is: below 1048576 bytes the value is size / 1024 with unit "KB". That keeps sub-kilobyte sizes as fractions of a KB, such as "0.50KB" for 512 bytes, as they are now. In the other branch the value starts in MB, computed as today by dividing by 1024 twice. It then keeps dividing by 1024 while it is still at least 1024 and a larger unit remains. TB is the last unit, so anything past it stays in TB and simply grows.

I keep the original if/else shape rather than folding everything into one loop that starts from bytes. The else branch is what runs today for any size that fails size < 1048576, and I want the same set of inputs to reach the MB-and-above path. That includes odd values such as NaN. NaN fails the first test today and is labelled MB. In the new loop NaN also fails baoMIng >= sizeStep, so it stays labelled MB. A single loop starting from the KB value with a >= 1024 test would let NaN stay in KB, and that would be a silent change.

The units go into a private static array, sizeUnits, and the factor into sizeStep (1024). Both are named in the lowercase style the class already uses for floatFormatTwoStr. The loop bound comes from the array length instead of a hard-coded index. The KB branch uses sizeUnits[0] and sizeStep, so the unit text is written in only one place. Both are private, so no other class gains a dependency on them.

Precision should not shift. Dividing a float by 1024 is exact in binary floating point, since it only changes the exponent, so repeated division by sizeStep gives the same MB value as today's size / 1024 / 1024. Every size that formats in KB or MB today gives the identical string afterwards, because the value, the pattern and the unit text are all unchanged for those ranges. The inputs that inputStream2String and minus see are untouched, and those are the only StringUtil members the rest of the program is known to call. getFormatSize keeps its signature and its Float parameter.

Here are a few examples, old versus new. 1536 gives "1.50KB" both times. 3145728 gives "3.00MB" both times. 1073741824 gives "1024.00MB" today and "1.00GB" afterwards, because the MB value 1024 meets the >= test and one more division gives exactly 1. 5368709120 goes from "5120.00MB" to "5.00GB". 1099511627776 reaches the last step and shows "1.00TB". Something as large as 2251799813685248 stops at TB and shows "2048.00TB", because there is no unit after TB.

There is one edge I leave alone on purpose. A value just below a threshold can still round up to "1024.00" of the smaller unit. For example, 1048575 bytes is about 1023.999 KB and prints as "1024.00KB". That already happens today at the KB/MB boundary. With the new ladder the same thing happens just below a gigabyte: 1073741000 bytes is about 1023.9992 MB and prints "1024.00MB". Fixing that would mean deciding the unit from the rounded value rather than the raw one, which is a separate change. I keep the comparison on the raw float so the KB/MB split stays exactly where it is.

Negative sizes are not meaningful, but they should behave as before. A negative value is below 1048576, so it takes the unchanged KB branch. The loop only runs in the else branch, where the value is at least 1 in MB or is NaN or infinity. Positive infinity now ends in TB instead of MB. That follows directly from "larger sizes move to larger units" and does not matter in practice.

A few comments become wrong and need updating. The comment inside getFormatSize says the result is in KB or else MB, and that has to describe the ladder instead, with the examples extended to a GB case. The javadoc, which only says the method formats a file size, should name the units and say that TB is the largest. The file header lists "file names and sizes" among the helpers. It stays true, but a short note on the unit range keeps it accurate.

A test should pin the existing outputs first: 1536 gives "1.50KB", 3145728 gives "3.00MB" and 512 gives "0.50KB". Then it should check the new ones: 1073741824 gives "1.00GB", 5368709120 gives "5.00GB", 1099511627776 gives "1.00TB", and a size several thousand times larger stays in TB. It is also worth asserting that 1073741823 still formats consistently. As a float it rounds to 1073741824, so the result is "1.00GB", which documents that the Float parameter decides where the boundary falls.

@@ -1,6 +1,6 @@
 /*
  * String helpers for number formatting, stream reading, Base64, simple pattern checks, file names
- * and sizes, array symmetric difference and URL encoding. The encoders split on "/",
+ * and sizes (KB up to TB), array symmetric difference and URL encoding. The encoders split on "/",
  * percent-encode each segment with UTF-8 and turn URLEncoder's "+" into "%20". All methods are
  * static and keep no state.
  */
@@ -30,6 +30,13 @@
 	public static final String floatFormatFureStr = "0.0000";
 
 	/**
+	 * Units used by getFormatSize, from smallest to largest; each one is sizeStep times the one
+	 * before it.
+	 */
+	private static final String[] sizeUnits = { "KB", "MB", "GB", "TB" };
+	private static final float sizeStep = 1024;
+
+	/**
 	 * For example getFloat(1.5f, "0.00") gives "1.50"; DecimalFormat rounds half-even by default.
 	 */
 	public static String getFloat(float vlue, String formatStr) {
@@ -116,6 +123,9 @@
 
 	/**
 	 * 格式化文件大小
+	 * <p>
+	 * Sizes below 1048576 bytes are shown in KB; larger ones in MB, GB or TB, whichever keeps
+	 * the value below 1024. TB is the largest unit, so bigger sizes keep growing in TB.
 	 * 
 	 * @param size
 	 * @return
@@ -124,14 +134,20 @@
 		String danwei;
 		float baoMIng = 0;
 
-		// Below 1048576 bytes the result is in KB, else in MB; 1536 gives "1.50KB" and 3145728
-		// gives "3.00MB".
+		// Below 1048576 bytes the result is in KB; above that the MB value is divided by 1024
+		// until it drops under 1024 or TB is reached. 1536 gives "1.50KB", 3145728 gives
+		// "3.00MB" and 1073741824 gives "1.00GB".
 		if (size < 1048576) {
-			danwei = "KB";
-			baoMIng = size / 1024;
-		} else {
-			danwei = "MB";
-			baoMIng = size / 1024 / 1024;
+			danwei = sizeUnits[0];
+			baoMIng = size / sizeStep;
+		} else {
+			int unit = 1;
+			baoMIng = size / sizeStep / sizeStep;
+			while (baoMIng >= sizeStep && unit < sizeUnits.length - 1) {
+				baoMIng = baoMIng / sizeStep;
+				unit++;
+			}
+			danwei = sizeUnits[unit];
 		}
 		String format = StringUtil
 				.getFloat(baoMIng, StringUtil.floatFormatTwoStr)
